CMBottomTitleDialog tells its caller about the outcome in only one case: a tap on confirm while the original callBack is still set. Cancelling is silent, and after the system recreates the fragment, confirm just closes the dialog. Callers should be able to opt in to hearing that the user backed out, whether by the cancel button, the back key or a touch outside. When callBack is unset, a parent fragment or activity that implements the callback interface should receive the outcome. Each showing should report at most one outcome. Existing callers must keep compiling and working unchanged.

The dialog asks a yes-or-no question but passes on only half of the answers. The confirm listener calls callBack?.onPosition() and then dismiss(), while the cancel listener calls dismiss() alone. DialogBtnCallBack has a single method, onPosition, so a caller has no way to learn through it that the user declined.

There is a second gap in the same path. The comment on callBack says that it is not written to any bundle, so a recreated fragment starts with null there. The safe call in the confirm listener then skips onPosition without a trace, and the dialog closes as if the action had been carried out. The user taps a button that promises something, and nothing follows.

I treat these as one problem, because both concern who hears the outcome and when. If I fixed only cancel, the new report would be lost after recreation exactly as confirm is today. One private function that finds the receiver and delivers the outcome can serve both buttons and the system's own cancel paths.

For the negative outcome, the obvious move is a second method on DialogBtnCallBack with an empty default body. Kotlin implementers would not notice, but the factory carries @JvmStatic, so Java callers probably exist or are at least expected. Depending on the compiler's JVM default setting, a Java class may be forced to implement such a method. A sub-interface, DialogCancelCallBack, avoids that question: it extends DialogBtnCallBack and adds onCancelled, and only those who want the report implement it.

Because the sub-interface is also a DialogBtnCallBack, neither the type of callBack nor the parameter list of newInstance has to change. The main activity passes an anonymous DialogBtnCallBack together with its four strings, and that call compiles as before. When the user cancels that dialog, the cast to DialogCancelCallBack gives null and nothing is called, which is what the caller gets today.

Cancelling has more than one source. A tap on the left button goes through our listener, but the back key and a touch outside, where the dialog allows them, go through the platform's cancel event, which a DialogFragment receives in onCancel(DialogInterface). Overriding that method covers both. Calling dismiss() does not raise the cancel event, so the cancel button has to report for itself. I prefer that to routing the button through dialog.cancel(), because the button then keeps closing the dialog exactly as it does now.

I considered onDismiss as a single catch-all and rejected it. It also runs when the dialog closes after a confirm or when other code dismisses it, so it would need extra state to tell those cases apart. A programmatic dismiss() is not a decision by the user, and under this design it reports nothing.

For recreation, an arbitrary callback object cannot sensibly go into a Bundle, and an anonymous one would hold the old activity anyway. What does exist after recreation is the new host. So the lookup uses callBack when it is set, then parentFragment if it implements DialogBtnCallBack, then activity under the same condition. An explicitly assigned callBack always wins, so a host that reassigns it after recreation keeps full control.

Take a host activity that implements DialogCancelCallBack and passes itself to newInstance, and suppose the device rotates while the dialog is open. Today callBack is null in the new fragment, so confirm evaluates null?.onPosition() and only dismisses. With the lookup, callBack is still null and there is no parent fragment, but the new activity matches, so onPosition runs on it before dismiss(). Cancelling in the same state leads to onCancelled on the new activity, where today nobody is told.

This does not rescue every caller. One that passes an anonymous object and whose host implements neither interface still gets a silent confirm after recreation, because nothing is left to call. The comments on callBack and newInstance have to say so plainly, so that the next person knows to implement the interface on the host. The main activity's anonymous callback probably falls into this group, and moving it over is separate work. A host with several such dialogs also receives the same method for each of them, since onPosition takes no arguments.

With several routes to a report, I want at most one per showing. The present confirm listener has no guard, so a second click that is already queued would call onPosition again, and with cancel reporting a confirm followed by a cancel could send contradictory answers. A boolean, outcomeReported, is set before the receiver is called, and any later report returns early. For two quick confirm clicks that both reach the listener, the present code calls onPosition twice, while the new code calls it once.

The flag must not outlive the showing. If someone assigns callBack again and shows the same instance a second time, a flag left at true would mute it. Resetting it in onCreate handles this, since the fragment goes through onCreate again when it is added after removal. I do not save the flag, because a dialog that has reported is dismissed straight afterwards and is not meant to come back.

The order on confirm stays as it is: the report comes first and dismiss() second, so a receiver still runs while the fragment is attached. That matters more now, because the lookup needs parentFragment and activity to be available. One thing still to check is whether CMBaseDialogFragment has its own onCancel handling. The override calls super first, so any such behaviour is kept, but a final override there would prevent this approach.

Tests should pin down each route: confirm calls onPosition once and never onCancelled; the cancel button and a platform cancel each call onCancelled once; a plain DialogBtnCallBack sees nothing on cancel; and a direct dismiss() reports nothing. Recreating the activity under a host that implements the interface should deliver both outcomes to the new instance. A last case should show the same fragment twice with callBack reassigned, and expect one report for each showing.

@@ -3,12 +3,15 @@
  * by newInstance and are kept across recreation through the saved-state bundle. onCreate reads the
  * four strings from saved state when it exists, otherwise from the arguments. onViewCreated then
  * puts them into the inflated layout and wires the buttons, and onSaveInstanceState writes them
- * back under the same keys. The right text labels the confirm button, which calls
- * callBack.onPosition before dismissing, while the left text labels the cancel button, which only
- * dismisses.
+ * back under the same keys. The right text labels the confirm button, which reports onPosition
+ * before dismissing, while the left text labels the cancel button, which reports onCancelled to
+ * receivers that ask for it and then dismisses. The back key and a touch outside count as cancel
+ * too. The receiver is callBack when it is set, otherwise the parent fragment or activity if it
+ * implements DialogBtnCallBack, and it hears at most one outcome each time the dialog is shown.
  */
 package us.renbenix.pat360.obverio.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,20 @@
 class CMBottomTitleDialog : CMBaseDialogFragment() {
 
     /**
-     * Only the confirm button reports through this interface; cancel closes the dialog without
-     * notifying anyone.
+     * Receives the confirm button only. A caller that also has to know when the user backs out
+     * implements DialogCancelCallBack instead.
      */
     interface DialogBtnCallBack {
         fun onPosition()
+    }
+
+    /**
+     * Adds the negative outcome: the cancel button, the back key or a touch outside the dialog.
+     * It is a separate interface so that existing implementations of DialogBtnCallBack, Java ones
+     * included, need no new method.
+     */
+    interface DialogCancelCallBack : DialogBtnCallBack {
+        fun onCancelled()
     }
 
     private var dialogTitleText: String? = null
@@ -43,12 +55,21 @@
     private var dialogBottomRightText: String? = null
     /**
      * callBack is not written to any bundle, so a fragment recreated by the system has a null
-     * callBack until it is assigned again, and confirm then only dismisses.
+     * callBack until it is assigned again. The outcome then goes to the parent fragment or the
+     * activity if one of them implements DialogBtnCallBack; otherwise the buttons only dismiss.
      */
     var callBack: DialogBtnCallBack? = null
 
+    /**
+     * Set by the first outcome, so that a second click or a late cancel is not reported as well.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and then it has to report
+        // again.
+        outcomeReported = false
         // Saved state takes precedence over arguments; if neither exists the fields stay null and
         // the TextViews show empty text.
         if (savedInstanceState != null) {
@@ -77,10 +98,12 @@
         // onViewCreated runs after onCreateView has returned the view, so requireView() is the
         // view inflated above.
         requireView().findViewById<TextView>(R.id.dialog_pwd_set_ok).setOnClickListener {
-            callBack?.onPosition()
+            reportOutcome(true)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.dialog_pwd_set_cancel).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            reportOutcome(false)
             dismiss()
         }
 
@@ -105,14 +128,48 @@
         super.onStop()
     }
 
+    /**
+     * Called for the back key and for a touch outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the caller's callback so the destroyed dialog no longer keeps a reference to it.
         callBack = null
     }
 
+    /**
+     * An assigned callBack always wins; the hosts are asked from the nearest one outwards.
+     */
+    private fun findReceiver(): DialogBtnCallBack? =
+        callBack
+            ?: parentFragment as? DialogBtnCallBack
+            ?: activity as? DialogBtnCallBack
+
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val receiver = findReceiver() ?: return
+        if (confirmed) {
+            receiver.onPosition()
+        } else {
+            (receiver as? DialogCancelCallBack)?.onCancelled()
+        }
+    }
+
     companion object {
 
+        /**
+         * Pass a DialogCancelCallBack as callBack to hear about cancel as well. A callBack that is
+         * not the host itself is lost when the system recreates the fragment, so a host that needs
+         * the outcome even then should implement the interface and pass itself.
+         */
         @JvmStatic
         fun newInstance(
             title: String,
